The tests for teaser type names barely cover unrecognised input. TeaserType.set is checked against a single unknown name, the capitalised Recommendations, and no other name is tried. Names resembling the app's other types, and entirely unfamiliar ones, should be pinned down too, from parsing a teaser to choosing its row, so that unexpected server content keeps showing as an ordinary teaser.

The test teaserTypeSetKnowsOnlyRecommendations promises more than it checks. It asserts that "recommendations" gives TeaserType.Recommendations and that "Recommendations" gives TeaserType.DefaultType, and nothing else. The second assertion proves case sensitivity for one word only. If someone later made TeaserType.set turn "menu" into TeaserType.Menu, both assertions would still hold, although the name of the test would have become false. The teaser type is a string in the JSON, so a name that the app does not recognise is a realistic input.

I want to cover three steps: the name lookup, the parsing of a teaser, and the row that the adapter creates. For the lookup, I extend the existing test with names that resemble Menu, MenuLabel, HorizontalItem and DefaultType, in both spellings where that makes sense, plus "banner", which matches no type at all. Each name is also the assertion message, because a loop that only reports an unexpected type would not say which input caused it. With "menu", the present test checks nothing, while the extended one requires DefaultType.

Parsing deserves its own test, because a correct lookup does not prove that BBItem.set uses the result properly. For an object with id 4, title "B" and teaserType "banner", I expect DefaultType with the id and title intact, so the fallback must not cost the teaser its content. The children of a recommendations teaser are a separate case: there the position in the list should decide the type. A child that says "banner" and one that says "Recommendations" should both become HorizontalItem, and the ids 5 and 6 should remain in that order. That also guards against a parser that silently skips entries with strange names.

In the adapter test, the present list holds five types, all written as enum constants, so the result of a fallback never reaches onCreateViewHolder there. I append the result of TeaserType.set("banner") as a sixth entry and expect a sixth class, DefaultRow. The first five entries keep their order and their expected classes. Using TeaserType.set directly is enough here, since the parsing test already covers the JSON side, and the item helper can build the teaser as it does for the others. Putting the entry last also shows that DefaultRow follows from the type rather than from being in the first position.

I add no expectation for an empty name or for nested data under an unrecognised teaser, because these lines do not settle what should happen there. The new expectations describe behaviour that BBItem.set and RecyclerAdapter probably have already, but this still has to be checked by running the tests. If one fails, the fallback itself needs attention, and the expectation should not be weakened to match. Only test code changes, so nothing in the app behaves differently.

@@ -74,6 +74,28 @@
         assertEquals(TeaserType.Recommendations, TeaserType.set("recommendations"))
         // The capitalised form falls back to DefaultType, so matching is case sensitive.
         assertEquals(TeaserType.DefaultType, TeaserType.set("Recommendations"))
+        // So does every other name, also one that looks like another of the app's own types. The
+        // name is the message, so that a failure tells which one was taken for something else.
+        listOf("menu", "Menu", "menuLabel", "MenuLabel", "horizontalItem", "HorizontalItem", "DefaultType", "banner").forEach {
+            assertEquals(it, TeaserType.DefaultType, TeaserType.set(it))
+        }
+    }
+
+    @Test
+    fun setFallsBackForAnUnrecognisedTeaserType() {
+        // On its own such a teaser becomes DefaultType and keeps its other fields.
+        val teaser = BBItem.set(JSONObject("""{"id":4,"title":"B","teaserType":"banner"}"""))
+        assertEquals(TeaserType.DefaultType, teaser.teaserType)
+        assertEquals(4, teaser.id)
+        assertEquals("B", teaser.title)
+
+        // Under recommendations the name that a child gives does not matter: each child becomes
+        // HorizontalItem, and none is dropped or moved.
+        val parent = BBItem.set(JSONObject("""{"teaserType":"recommendations","data":[{"id":5,"teaserType":"banner"},
+            {"id":6,"teaserType":"Recommendations"}]}"""))
+        assertEquals(TeaserType.Recommendations, parent.teaserType)
+        assertEquals(listOf(TeaserType.HorizontalItem, TeaserType.HorizontalItem), parent.horizontalList.map { it.teaserType })
+        assertEquals(listOf(5, 6), parent.horizontalList.map { it.id })
     }
 
     @Test
@@ -122,12 +144,15 @@
     fun recyclerAdapterMakesTheRowOfEachType() {
         startApi()
         val main = launchMain().get()
-        val types = listOf(TeaserType.DefaultType, TeaserType.Menu, TeaserType.MenuLabel, TeaserType.Recommendations, TeaserType.HorizontalItem)
+        // The last type is the one that an unrecognised name gives. It must get an ordinary row.
+        val types = listOf(TeaserType.DefaultType, TeaserType.Menu, TeaserType.MenuLabel, TeaserType.Recommendations, TeaserType.HorizontalItem,
+            TeaserType.set("banner"))
         val adapter = RecyclerAdapter(types.map { item(1, it) })
         // Each position's view type goes through onCreateViewHolder with the main list as parent.
         // Only the holder classes are compared.
         val rows = types.indices.map { adapter.onCreateViewHolder(main.mRecyclerView, adapter.getItemViewType(it)).javaClass }
         assertEquals(listOf(DefaultRow::class.java, MenuRow::class.java, LabelRow::class.java,
-            TeaserHorizontalListViewHolder::class.java, DefaultHorizontalRow::class.java), rows)
+            TeaserHorizontalListViewHolder::class.java, DefaultHorizontalRow::class.java,
+            DefaultRow::class.java), rows)
     }
 }
